A tier name only counts when its spelling matches exactly, so a value such as "flagship" or "MID" is treated as an unknown tier and every tier-gated capability is switched off. Callers should be able to opt in to case-insensitive tier names, while exact matching stays the default.

The constructor compares the tier name with "Flagship", "High", "Mid" and "Low" using equals, and the class comment says the matches are exact and case-sensitive. A name that differs only in case therefore counts as unknown. For "mid" today, flagA, flagB and the other four-name flags are false, flagH, flagI and extraD are false, and the enums come out as NOT_AVAILABLE, LOW and LOW. The tier probably comes from a raw string, which the Kotlin manager passes in as tierRaw, so a difference in case quietly turns the device into a no-feature one.

Switching every equals call to equalsIgnoreCase would change results for existing callers and touch dozens of lines. A cleaner approach keeps the one-argument constructor as it is. I plan to add a two-argument constructor that takes an ignoreCase option and delegates through this(...). When the option is on, a small static helper first maps the name to the canonical spelling of whichever of the four tiers it matches regardless of case, and hands back any other name unchanged. That way every flag and enum goes through the same code path, and the single-argument path, including the Kotlin call TierFeaturesExtra(tierRaw), behaves exactly as it does now.

A null name needs some care. equalsIgnoreCase(null) returns false, so the helper returns null unchanged, and the delegated constructor still throws NullPointerException at its first equals call, just as it does today. Unknown names such as "Ultra" also pass through untouched and keep giving NOT_AVAILABLE, LOW and LOW. The helper does not trim, so " Mid" still counts as unknown. Because the class comment promises case-sensitive matching, it has to mention the new opt-in.

With the new lines, TierFeaturesExtra("mid", true) behaves like "Mid": the four-name flags are on, along with flagH, flagI and extraD, and the enums are ONLY_ON_OFF, LOW and LOW. TierFeaturesExtra("FLAGSHIP", true) gives FULL_ACCESS, HIGH and HIGH. TierFeaturesExtra("mid", false) and the one-argument form keep today's unknown-tier result. A test should check each of these, and also that a null name with ignoreCase true still throws NullPointerException.

@@ -3,7 +3,9 @@
  * several overrides that are constant false there, while load and getPairingState become constant
  * false. All flags and the three enums are computed once in the constructor from exact,
  * case-sensitive matches against "Flagship", "High", "Mid" and "Low", and the overrides only
- * return them. Flags fall into bands: always true, any of the four names, Flagship through Mid,
+ * return them. The two-argument constructor can opt in to mapping a name to one of those four
+ * spellings regardless of case first. Flags fall into bands: always true, any of the four names,
+ * Flagship through Mid,
  * Flagship or High, and Flagship alone. The enums follow the same rules as in TierFeatures, so an
  * unknown name gets NOT_AVAILABLE and LOW for both tier enums.
  */
@@ -57,6 +59,24 @@
     public final NoiseLevel tierRank;
 
     /**
+     * Same as the one-argument constructor, but when ignoreCase is true a name such as "flagship"
+     * or "MID" is first mapped to the matching tier spelling. Names that match none of the four
+     * tiers, and null, are passed on unchanged.
+     */
+    public TierFeaturesExtra(String input, boolean ignoreCase) {
+        this(ignoreCase ? canonicalTier(input) : input);
+    }
+
+    private static String canonicalTier(String input) {
+        for (String tier : new String[] {"Flagship", "High", "Mid", "Low"}) {
+            if (tier.equalsIgnoreCase(input)) {
+                return tier;
+            }
+        }
+        return input;
+    }
+
+    /**
      * Throws NullPointerException for a null name at the first equals call. Example: "Mid" turns
      * on the four-name flags plus flagH, flagI and extraD, but not flagG, flagZ, extraB or extraK,
      * and gives ONLY_ON_OFF, LOW and LOW.
